The refugee pipeline only ever covers 1975 through 2013. The last year is written into the download loop, the JSON series query, the summary file names and the three single-year maps. Producing the maps for a newer year means editing the source in several places that have to agree.

I want to pass the last year as an optional first command line argument. Without one, the run should behave exactly as today. An argument that is not a year, or is before 1975, should stop the run with a message before anything is downloaded.

A merged file left over from a shorter earlier run must not stop the new year's data from being fetched. The map output names stay as they are.

Right now every year-dependent choice in this class is a literal 2013. The download loop runs `year = 1975; year <= 2013`. The JSON cache file is "2013.json" and its URL carries `year=2013`. The two summary outputs are "2013byOrigin.csv" and "2013byResidence.csv". createInVoronoiTreeMap, createInTreeMap and createOutTreeMap each read "2013.csv". These literals only work because they all happen to agree. Moving the pipeline to another year means finding and changing each of them, plus the comments that repeat the range. Nothing ties them together.

I am adding an instance field `lastYear` and two class constants, `FIRST_YEAR` at 1975 and `DEFAULT_LAST_YEAR` at 2013. Every place that used the literal reads the field instead. Because the field is final and set in the constructor, the create methods and download pick it up without any signature changes. That matters because they are private and called in a fixed order from the constructor. Threading a parameter through four methods would add noise for no gain, since the whole pipeline is one object built for one run.

The existing no-argument constructor stays public and delegates to a new `Refugees(int lastYear)` with the default. Any code that constructs the class today keeps getting the 1975–2013 run. The new constructor rejects a last year before `FIRST_YEAR` with an IllegalArgumentException before it touches the working directory.

That check does more than validate input. download relies on its loop running at least once, so that `df` is non-null when the merged frame is sorted and exported. A last year of 1970 would leave `df` null and fail with a NullPointerException after the directory had already been created. I rewrite the comment above the loop so it names the constructor check as the reason the loop runs at least once.

main is where the argument comes in. I parse `args[0]` with Integer.parseInt after trimming it. A NumberFormatException prints a usage line to standard error and returns. I also check the range in main itself rather than catching IllegalArgumentException around the constructor. A broad catch there could swallow an IllegalArgumentException thrown from deep inside the data frame or export code and turn a real bug into a one-line message. With the check in main, only the IOException path keeps its stack trace, as it does today. In both rejection paths main returns before `new Refugees` is reached, so nothing is downloaded or written. Because System.exit sits at the end of the constructor, those early returns simply let the JVM end normally.

The JSON block now builds the cache name as `lastYear + ".json"` and puts `lastYear` into the query string in place of the fixed 2013. The summary exports become `lastYear + "byOrigin.csv"` and `lastYear + "byResidence.csv"`. For the default this gives exactly the old names. For another year the files sit beside the 2013 ones instead of overwriting them, which fits the one-download-per-file caching the block already does.

The subtle part is download's guard. Today the existence of Refugees.csv alone decides whether anything runs. Suppose someone has already run for 2013 and now passes 2014. Refugees.csv exists, so download would do nothing at all. 2014.csv would never be fetched, and createInTreeMap would then fail when it tries to read a file that does not exist.

The constructor comment even spells out the same weakness for today's code: 2013.csv "must then still be present". To fix this I widen the condition so the merged file is also rebuilt when the last year's own CSV is missing. Moving forward to a new year therefore fetches that year and re-merges everything. The earlier years cost nothing extra, because their cleaned CSVs are already cached and the loop only reads them back.

I considered putting the last year into the merged file name instead. That would change the temporal map's input name and its saved document name, and leave stale merged files around. Widening the guard keeps Refugees.csv as the single merged file.

One edge case stays as it is, and I state it in the comments rather than pretend it is handled. Going backwards, say to 2010 after a 2013 run, finds both Refugees.csv and 2010.csv present. The merged file is then kept, and it still runs through 2013. So the temporal map shows more years than the chosen last year until Refugees.csv is deleted by hand. Detecting that would mean reading the merged file's Year column before deciding, which is more than this option needs.

The same holds for the default year when Refugees.csv exists but 2013.csv has been deleted. Before, that state made the create methods fail. Now it triggers a rebuild of 2013.csv and the merged file. That is strictly more robust, and it changes nothing when both files are present, which is the normal cached case.

Several comments become false and have to move with the code. These are the file header, which speaks of "a 2013 JSON series" and "three from 2013.csv". The background field comment says "three 2013 maps". The constructor comments name 2013.csv. download's Javadoc says "39 yearly files (1975 through 2013 inclusive)" and "once". createInTreeMap's Javadoc says "Groups 2013 cells". The Voronoi method's comment says "the yearly file". I reword each to speak of the last year, and keep the figure 39 only as the count for the default.

Two concrete runs show the behaviour. With no argument, lastYear is 2013. The loop covers 1975 through 2013, which is 39 iterations. The JSON goes to 2013.json with `year=2013`, the summaries are 2013byOrigin.csv and 2013byResidence.csv, and all three maps read 2013.csv. That is the same file set as now.

With the argument "2014" after an earlier default run, lastYear is 2014. Refugees.csv exists but 2014.csv does not, so download enters the loop. It reads 1975.csv through 2013.csv from the cache, downloads 2014.zip, writes 2014.csv, and re-exports Refugees.csv with 40 years. The JSON is fetched with `year=2014` into 2014.json. The single-year maps read 2014.csv. The map outputs keep their base names, RefugeesIn, RefugeesOut, RefugeesInVoronoi and Refugees, so they replace the previous images and documents.

Arguments of "1970" or "abc" print a line to standard error and no directory is created.

A test should pin down three things. The default constructor still uses 2013 for every derived file name. A last year below 1975 is rejected with IllegalArgumentException before any file I/O. The widened guard rebuilds the merged file when the last year's CSV is missing, and leaves it alone when both files exist. The guard can be exercised with a prepared working directory and no network, because the earlier yearly CSVs short-circuit the download. The last year's zip would need to be placed there too.

@@ -1,8 +1,9 @@
 /*
  * Builds refugee statistics files and renders them as tree maps. The constructor first runs
  * download, which fetches one zipped CSV per year, cleans each into a yearly CSV and merges them
- * all into Refugees.csv. It then fetches a 2013 JSON series and writes per-origin and
- * per-residence sums. Next it draws four maps, three from 2013.csv and a temporal one from
+ * all into Refugees.csv. The last year defaults to 2013 and can be given as the first command
+ * line argument. It then fetches the JSON series of that last year and writes per-origin and
+ * per-residence sums. Next it draws four maps, three from <lastYear>.csv and a temporal one from
  * Refugees.csv. Each map is laid out off screen, saved as an .mtm document, and exported as a PNG
  * and a PDF. Every method relies on the files that download leaves in the working directory, so
  * the call order in the constructor matters.
@@ -74,10 +75,26 @@
  */
 public class Refugees {
     /**
-     * Background for the three 2013 maps, used both on the Swing component and for the header and
-     * nesting fills. The temporal map uses black instead.
+     * First year of the yearly series. Every run downloads and merges from this year on, and no
+     * last year before it is accepted.
+     */
+    static final int FIRST_YEAR = 1975;
+    /**
+     * Last year used when none is given, both by main without arguments and by the no-argument
+     * constructor.
+     */
+    static final int DEFAULT_LAST_YEAR = 2013;
+
+    /**
+     * Background for the three single-year maps, used both on the Swing component and for the
+     * header and nesting fills. The temporal map uses black instead.
      */
     Color background = Color.lightGray;
+    /**
+     * Last year of the series. It ends the download loop and picks the yearly CSV and the JSON
+     * series that the three single-year maps and the two summary files are built from.
+     */
+    final int lastYear;
     /**
      * Working directory for downloads, cleaned CSVs and image exports. Its parent folder also
      * receives the .mtm documents, because each create method builds that path from the parent
@@ -92,21 +109,49 @@
 
     /**
      * Any IOException ends the run with a stack trace. In that case System.exit in the constructor
-     * is never reached.
+     * is never reached. An optional first argument sets the last year. Text that is not a whole
+     * number, or a year before FIRST_YEAR, ends the run with a message on standard error before
+     * anything is downloaded or written.
      */
     public static void main(String[] args) {
+        int lastYear = DEFAULT_LAST_YEAR;
+        if (args.length > 0) {
+            try {
+                lastYear = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: Refugees [lastYear] - not a year: " + args[0]);
+                return;
+            }
+        }
+        if (lastYear < FIRST_YEAR) {
+            System.err.println("Usage: Refugees [lastYear] - the last year must not be before " + FIRST_YEAR + ": " + lastYear);
+            return;
+        }
         try {
-            new Refugees();
+            new Refugees(lastYear);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Runs the whole pipeline with DEFAULT_LAST_YEAR as the last year.
+     */
+    public Refugees() throws IOException {
+        this(DEFAULT_LAST_YEAR);
+    }
+
+    /**
      * The whole pipeline runs inside the constructor. download must come before the create
-     * methods, because they read 2013.csv and Refugees.csv, which download writes.
-     */
-    public Refugees() throws IOException {
+     * methods, because they read <lastYear>.csv and Refugees.csv, which download writes. A last
+     * year before FIRST_YEAR is rejected before the working directory is touched, so the download
+     * loop always covers at least one year.
+     */
+    public Refugees(int lastYear) throws IOException {
+        if (lastYear < FIRST_YEAR) {
+            throw new IllegalArgumentException("The last year must not be before " + FIRST_YEAR + ": " + lastYear);
+        }
+        this.lastYear = lastYear;
         final File dir = new File(localStore);
         // mkdir creates only the last directory level and its result is ignored. The parent must
         // already exist, or the first write into dir fails with an IOException.
@@ -114,15 +159,18 @@
             dir.mkdir();
         }
 
-        // If Refugees.csv already exists this does nothing, so the yearly CSVs are neither checked
-        // nor rebuilt. 2013.csv must then still be present for the create methods.
+        // If Refugees.csv and the CSV of the last year both exist this does nothing, so the other
+        // yearly CSVs are neither checked nor rebuilt. If either is missing, the yearly files are
+        // completed and the merged file is built again.
         download(dir);
 
         {
             // This block is independent of the tree maps: it writes two summary CSVs that no
             // method shown here reads back.
-            final File target = new File(dir, "2013.json");
-            final URL url = new URL("http://data.unhcr.org/api/stats/time_series.json?year=2013&population_type_code=RF");
+            // Each last year has its own cached JSON file and summary files, so runs for different
+            // years do not overwrite each other here.
+            final File target = new File(dir, lastYear + ".json");
+            final URL url = new URL("http://data.unhcr.org/api/stats/time_series.json?year=" + lastYear + "&population_type_code=RF");
             // The JSON is downloaded once and reused on later runs; a download cut short is
             // deleted.
             if (!target.exists()) {
@@ -140,12 +188,12 @@
             // Sums the value column and breaks the total down by country of origin, giving one
             // summed row per origin.
             final AggregateDataFrame byOrigin = df.aggregate(df.getSum("value")).drillDown("country_of_origin");
-            SwingDataFrameExporter.exportCSV(byOrigin, new File(dir, "2013byOrigin.csv"));
+            SwingDataFrameExporter.exportCSV(byOrigin, new File(dir, lastYear + "byOrigin.csv"));
 
             // The same sum as above, broken down by country of residence instead. A fresh
             // aggregate is started from df rather than reusing byOrigin.
             final AggregateDataFrame byResidence = df.aggregate(df.getSum("value")).drillDown("country_of_residence");
-            SwingDataFrameExporter.exportCSV(byResidence, new File(dir, "2013byResidence.csv"));
+            SwingDataFrameExporter.exportCSV(byResidence, new File(dir, lastYear + "byResidence.csv"));
         }
 
         // These run one after another on the calling thread. Each waits for its own view to finish
@@ -168,8 +216,9 @@
      */
     private void createInVoronoiTreeMap(File dir) throws IOException {
         final String baseName = "RefugeesInVoronoi";
-        // Reads the yearly file that download produced, in which "*" cells are already empty.
-        final DataFrame data = SwingDataFrameFactory.fromCSV(new File(dir, "2013.csv").toURI().toURL());
+        // Reads the file of the last year that download produced, in which "*" cells are already
+        // empty.
+        final DataFrame data = SwingDataFrameFactory.fromCSV(new File(dir, lastYear + ".csv").toURI().toURL());
         final TreeMap<JComponent, ?, ?, ?, Color, Font> treeMap = new SwingTreeMap<String, String>(
             new DefaultTreeMapModel<String, String>(data, SwingFactory.getInstance(), SwingColorMapFactory.getInstance(),
                 SwingImageFactory.getInstance()));
@@ -238,13 +287,13 @@
     }
 
     /**
-     * Groups 2013 cells by country of origin, sizes them by refugee count and colours each origin
-     * separately. The result is saved as RefugeesIn.mtm and exported as PNG and PDF at 2101 by
-     * 2971 pixels.
+     * Groups the cells of the last year by country of origin, sizes them by refugee count and
+     * colours each origin separately. The result is saved as RefugeesIn.mtm and exported as PNG
+     * and PDF at 2101 by 2971 pixels.
      */
     private void createInTreeMap(File dir) throws IOException {
         final String baseName = "RefugeesIn";
-        final DataFrame data = SwingDataFrameFactory.fromCSV(new File(dir, "2013.csv").toURI().toURL());
+        final DataFrame data = SwingDataFrameFactory.fromCSV(new File(dir, lastYear + ".csv").toURI().toURL());
         final TreeMap<JComponent, ?, ?, ?, Color, Font> treeMap = new SwingTreeMap<String, String>(
             new DefaultTreeMapModel<String, String>(data, SwingFactory.getInstance(), SwingColorMapFactory.getInstance(),
                 SwingImageFactory.getInstance()));
@@ -304,7 +353,7 @@
      */
     private void createOutTreeMap(File dir) throws IOException {
         final String baseName = "RefugeesOut";
-        final DataFrame data = SwingDataFrameFactory.fromCSV(new File(dir, "2013.csv").toURI().toURL());
+        final DataFrame data = SwingDataFrameFactory.fromCSV(new File(dir, lastYear + ".csv").toURI().toURL());
         final TreeMap<JComponent, ?, ?, ?, Color, Font> treeMap = new SwingTreeMap<String, String>(
             new DefaultTreeMapModel<String, String>(data, SwingFactory.getInstance(), SwingColorMapFactory.getInstance(),
                 SwingImageFactory.getInstance()));
@@ -444,19 +493,22 @@
     }
 
     /**
-     * Builds Refugees.csv once, from 39 yearly files (1975 through 2013 inclusive). A missing
+     * Builds Refugees.csv when it or the CSV of the last year is missing, from one yearly file per
+     * year, FIRST_YEAR through lastYear inclusive (39 files for the default of 2013). A missing
      * yearly zip is downloaded, its first entry is parsed, "*" cells are blanked, and the result
      * is written as <year>.csv. Every yearly CSV is then read back, keyed by residence, origin and
      * year, and appended into one frame. That frame is written sorted.
      */
     private void download(File dir) throws IOException {
-        // The existence of the merged file alone decides whether anything runs; an incomplete or
-        // outdated Refugees.csv is kept as it is.
-        if (!new File(dir, "Refugees.csv").exists()) {
+        // The merged file and the CSV of the last year decide whether anything runs. A later last
+        // year therefore rebuilds the merged file. If both exist, an incomplete or outdated
+        // Refugees.csv is kept as it is, including one merged for a later last year than the
+        // current one.
+        if (!new File(dir, "Refugees.csv").exists() || !new File(dir, lastYear + ".csv").exists()) {
             DataFrame<MultiKey, String, Object> df = null;
-            // The loop always runs at least once, so df is non-null when the merged file is
-            // exported after it.
-            for (int year = 1975; year <= 2013; year++) {
+            // The constructor rejects a last year before FIRST_YEAR, so the loop always runs at
+            // least once and df is non-null when the merged file is exported after it.
+            for (int year = FIRST_YEAR; year <= lastYear; year++) {
                 File file = new File(dir, year + ".csv");
                 // A year that already has its cleaned CSV is neither downloaded nor unpacked
                 // again; deleting the CSV forces a rebuild from the zip, and deleting the zip as
